In the team view response, the fan row and the account summary each carry their own copy of the same six values: direct count, agent count, total agent count, identity, level and nickname, together with identical getters. The two copies are kept alike by hand, so a change to a shared value has to be made twice and can easily be missed in one place. Those values and their getters should be kept in one spot. Everything that reads them from either type must keep compiling, and the field names filled from the server must stay as they are.

FansMember and UserAccountInfo are two nested classes that describe a person in the same team. Each declares direc_count, agent_count, all_agent_count, identity, level and nickname as private fields, and each has getDirecCount, getAgentCount, getAllAgentCount, getIdentity, getLevel and getNickname with bodies that match one for one. The header comment even says outright that the two share these values. The code knows about the overlap but expresses it only in prose.

The cost is in upkeep. If the type of a count changes, or one of these getters needs a different rule, someone has to find both copies. Nothing ties them together, so the compiler stays silent when only one is touched. The copies have already drifted in layout: the fan row lists level before identity and the account summary lists identity before level, and in the fan row the register_time field sits between two getters. That is harmless today, but it makes the duplication harder to spot.

The fix I want is a common parent that holds the six fields and the six getters, with both classes extending it. I call it MemberInfo and nest it in the same response class, since it has no meaning outside this payload. What remains in each subclass is then what really sets it apart: totals and register time for the fan row, balances and the activate and reclimit values for the account summary.

An interface is the obvious alternative, but it does not help here. It could declare the six getters, yet the fields would still have to live in both classes and each would still implement every getter. That adds a third list to keep in step and removes none. The repetition is in state as much as in behaviour, so a class is the right carrier.

Composition is the other option: one object with the shared values, held by each class. That would change the shape of the payload, because the values would then sit one level deeper than the flat names used now. The flat field names are presumably the server's keys, so I leave that alone. Inheritance keeps the same names at the same level of the JSON object.

The point that needs most care is how these objects get filled. None of the code I touch assigns the fields, so they are probably populated by reflection from JSON, most likely through Gson behind the HTTP library. Gson walks up the superclass chain and binds private fields declared there, so direc_count in the parent is read just as direc_count in the subclass is. The spelling of each name therefore has to stay exactly as it is, including the odd direc.

The same mechanism sets a trap. Gson refuses a class when a field of the same name appears both in it and in one of its parents. Leaving even one of the six declarations behind in a subclass would compile without complaint and then fail when the response is parsed. So moving the fields has to be complete: all six leave FansMember and all six leave UserAccountInfo, and the parent declares each once.

Both classes also declare a private username, and it is tempting to move that too. I keep it where it is. The header does not count it among the shared values, and none of the six repeated getters returns it. Pulling it up would call for a parent getter to go with it, and that could give one of the types a public accessor nobody has asked for. Since the parent does not declare username, the two remaining declarations do not collide with anything.

I make the parent public and abstract. Public, because code in other packages calls the inherited getters and may look at them reflectively, and a less visible declaring class only invites surprises there. Abstract, because nothing should create a bare MemberInfo; the payload contains either a fan row or an account summary. The parser builds the concrete subclasses, so the abstract modifier does not get in its way.

Take a fan row with direc_count 3, agent_count 2, level 1 and nickname "lee". Today getDirecCount returns 3 from the field in FansMember, getAgentCount returns 2, getLevel returns 1 and getNickname returns "lee". Afterwards the same calls on a FansMember resolve to the inherited getters and return 3, 2, 1 and "lee" from the fields in MemberInfo. An account summary with identity 2 and all_agent_count 10 likewise gives 2 and 10 either way.

Missing keys behave the same too. If the server leaves out agent_count and nickname, the int field stays at 0 and the String stays null, because neither declaration has an initializer now and neither gets one in the parent. I add no defaults: a null nickname today remains a null nickname, and whoever displays it sees what it sees now.

On the calling side, FansAdapter is typed on TeamInfoResponse.FansMember and FansFragment receives an HttpData of TeamInfoResponse. Both type names stay, and a getter called on a fan row compiles unchanged when it is inherited. The one difference I can think of is in writing such an object back to JSON, where the order of the keys could shift. These are response types, so that probably never happens, and key order carries no meaning in JSON anyway.

One thing still has to be checked outside this class: the shrinker rules for release builds. If they keep the whole response package with its members, the new parent is covered. If they name the nested classes individually, MemberInfo needs the same protection, or its field names could be renamed and the six values would quietly arrive as 0 and null. The header comment also needs rewording so that it names the parent, and the remark on the fan row should say where the counts now come from.

A test worth having parses one payload with a fans_list entry and a userInfo object, giving all six shared values distinct numbers in each, and checks every getter on both. It pins down the key names, the binding of inherited fields and the absence of a duplicate declaration, since a leftover field makes the parse itself fail. A second entry with the shared keys absent should give 0 for the numbers and null for the nickname.

@@ -1,9 +1,9 @@
 /*
  * Team view made of an account summary in userInfo and a list of fans. FansMember and
- * UserAccountInfo share direct, agent and total agent counts plus identity, level and nickname,
- * with getters mapping snake_case fields to camelCase names. FansMember adds register time and
- * self and team totals. UserAccountInfo adds usdt and point balances, each with a freezing amount
- * beside it, and activate and reclimit values.
+ * UserAccountInfo extend MemberInfo, which holds direct, agent and total agent counts plus identity,
+ * level and nickname, with getters mapping snake_case fields to camelCase names. FansMember adds
+ * register time and self and team totals. UserAccountInfo adds usdt and point balances, each with a
+ * freezing amount beside it, and activate and reclimit values.
  */
 package app.http.response;
 
@@ -31,46 +31,15 @@
     }
 
     /**
-     * One fan row; self_total and team_total are doubles while every count is an int.
+     * One fan row; self_total and team_total are doubles while every inherited count is an int.
      */
-    public static class FansMember {
+    public static class FansMember extends MemberInfo {
 
-        private int direc_count;
-        private int agent_count;
-        private int all_agent_count;
-        private String nickname;
         private String username;
         private double oneself;
-        private int level;
-        private int identity;
         private double self_total;
         private double team_total;
-
-        public int getAgentCount() {
-            return agent_count;
-        }
-
-        public int getAllAgentCount() {
-            return all_agent_count;
-        }
-
         private String register_time;
-
-        public int getDirecCount() {
-            return direc_count;
-        }
-
-        public int getIdentity() {
-            return identity;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
 
         public String getRegisterTime() {
             return register_time;
@@ -89,15 +58,8 @@
         }
     }
 
-    public static class UserAccountInfo {
-        private int direc_count;
-        private int agent_count;
-        private int all_agent_count;
-        private int identity;
-        private int level;
-
+    public static class UserAccountInfo extends MemberInfo {
         private String username;
-        private String nickname;
         private double usdt;
         private double usdtFreezing;
         private double point;
@@ -109,6 +71,32 @@
         public int getActivate() {
             return activate;
         }
+
+        public double getPoint() {
+            return point;
+        }
+
+        public int getReclimit() {
+            return reclimit;
+        }
+
+        public double getUsdt() {
+            return usdt;
+        }
+    }
+
+    /**
+     * Values common to a fan row and the account summary. Subclasses must not declare these field
+     * names again, since the response is filled by field name.
+     */
+    public abstract static class MemberInfo {
+
+        private int direc_count;
+        private int agent_count;
+        private int all_agent_count;
+        private int identity;
+        private int level;
+        private String nickname;
 
         public int getAgentCount() {
             return agent_count;
@@ -133,17 +121,5 @@
         public String getNickname() {
             return nickname;
         }
-
-        public double getPoint() {
-            return point;
-        }
-
-        public int getReclimit() {
-            return reclimit;
-        }
-
-        public double getUsdt() {
-            return usdt;
-        }
     }
 }
